The order model holds totalAmount and totalPaidAmount as raw doubles. Nothing on it says what the buyer still owes, whether the order is paid, or whether a given payment would settle it. Each screen works this out for itself with plain double arithmetic. That lets leftovers such as 0.7999999999999999 against 0.8 show as a tiny balance, or keep an order "unpaid" that is settled to the cent. The order should answer these balance questions itself: outstanding amount, overpayment, paid state, and what a payment of a given size would leave. Answers should be exact to whole cents and should never go negative.

Today the class is a pure data holder. Its header comment says so outright: no method checks or derives anything, and totals are stored exactly as supplied. The money side of an order is held in plain doubles: mTotalAmount, mTotalPaidAmount, mTotalItemAmount, mTotalShippingAmount and mCalculatedShippingAmount. The comment on the totals repeats that nothing sums anything into them. The class has no notion of a balance. Anyone who needs to know what is owed reads getTotalAmount and getTotalPaidAmount and subtracts.

The program does exactly that in more than one place, and each place does it slightly differently. The payment amount calculator returns the larger of zero and total minus paid. The buyer's payment display helper treats an order as paid when the total is positive and paid is at least the total. Both work directly on doubles. Binary doubles cannot hold most cent values exactly, so the results carry float noise.

Take a total of 0.8 with a paid amount that arrived or was accumulated as 0.7999999999999999, which is what 0.7 plus 0.1 gives. The display helper's comparison is false, so the order shows as unpaid. The calculator returns 0.8 minus 0.7999999999999999, about 1.1102230246251565E-16, as an amount still to pay. Both answers are wrong for a currency that works in cents. With a total of 100.1 and 100.0 paid, the subtraction gives 0.09999999999999432 rather than 0.1. That value has to be rounded again wherever it is shown or sent on as a payment amount.

The class's own job is to describe one order's checkout state, so the balance belongs here. It is derived only from two fields the class already owns. Putting it on the model gives every screen one definition of "owed", "paid" and "overpaid" instead of one per caller.

For the arithmetic I use BigDecimal from the standard library, rounding each stored amount to two places, half up. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

The key detail is BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 100.1 becomes exactly 100.1 and 0.7999999999999999 becomes that literal digit string. Rounding the latter to two places half up gives 0.80. The constructor would instead expose the full binary expansion. One private static helper, toAmount, does this conversion. A second private helper, balance, returns the rounded total minus the rounded paid amount as a BigDecimal. Every public method is built on those two, so they cannot disagree with each other.

A simpler option the code suggests is to keep doubles and compare with an epsilon such as half a cent. I prefer rounding to cents. An epsilon comparison still returns values like 0.09999999999999432 from the subtraction, so callers would have to round anyway. Rounding first gives an amount that converts back to the nearest double of a two-decimal figure, and a paid check that is exact at the cent.

Another option is to sum the payment lists or order items into the totals. The model only knows those element types by name and calls nothing on them. The header also says the stored totals are the truth as received, so I leave summing alone.

The public surface has seven methods. getOutstandingAmount gives the positive part of the balance, otherwise 0. getOverpaidAmount gives the positive part of paid minus total. isFullyPaid is true when the rounded total is positive and the rounded paid amount is at least that total. That matches the current display helper's rule, now free of float noise. isPartiallyPaid is true when something positive has been paid and a balance remains. isAwaitingPayment is true when the order is not cancelled and a balance remains. It reads mIsCancelled directly, since that flag is already on the model. getAmountRemainingAfter(amount) gives what would still be owed after a payment of the given size, floored at zero. settlesBalance(amount) says whether that payment clears a positive balance.

With the numbers above, total 0.8 and paid 0.7999999999999999 now give an outstanding amount of 0, isFullyPaid true and isAwaitingPayment false. Total 100.1 with paid 100.0 gives an outstanding amount of exactly 0.1. getAmountRemainingAfter(0.1) gives 0, and settlesBalance(0.1) is true. A total of 50 with 60 paid gives 0 outstanding and 10.0 overpaid.

Several edge cases need a decision. A total of zero or below is never "fully paid", because there is nothing to pay, and that keeps the existing rule. Its outstanding amount is 0, so isAwaitingPayment is false. NaN or infinite amounts would make BigDecimal.valueOf throw. Gson accepts such values when parsing by default, and a setter could also store one, so toAmount maps them to zero rather than letting a getter throw. A negative payment passed to the two payment methods is treated as no payment. Without that, a negative amount would increase the remaining balance, which is never a meaningful question. settlesBalance is false when nothing is owed, so a caller cannot mistake "already paid" for "this payment finishes it". The rounding scale sits in one private static final constant. Gson skips static fields, so the JSON shape is unchanged, and no instance field is added.

The Parcel copy is worth a thought. The header says it works through the getters and setters. The new get- and is- methods have no matching setters, and I expect the parcel code probably only copies properties that have both, so these read-only ones would be left out. That still has to be checked after the change. Nothing new needs to cross the Parcel anyway, since every value is derived from mTotalAmount, mTotalPaidAmount and mIsCancelled, which already travel.

Existing getters and setters keep their exact behaviour. getTotalAmount and getTotalPaidAmount still return the raw stored doubles. Callers that subtract them today still get what they got before, and they can move to the new methods separately.

Two comments have to change because they would otherwise be false. The header claims no method derives anything, and it should now name the balance as the single exception and say what it reads. The comment on the totals should say that the balance methods compare totalAmount with totalPaidAmount after rounding to whole cents, while still not summing the lists.

A test should pin down the float cases above: 0.8 against 0.7999999999999999 is paid with nothing outstanding, and 100.1 against 100.0 leaves exactly 0.1. It should also cover overpayment giving a positive getOverpaidAmount and a zero outstanding amount, and a zero total being neither paid nor awaiting payment. A cancelled order with a balance should not be awaiting payment. settlesBalance should be true for an exact payment, false for one cent less and false when nothing is owed. A negative or NaN payment amount should leave the remaining amount equal to the outstanding amount.

@@ -2,13 +2,18 @@
  * Holds one order's checkout data as plain fields with getters and setters: buyer and seller,
  * items, fees, notes, payments, shipping, totals and flags. The @SerializedName annotations give
  * the JSON keys Gson uses for each field, and OrderDetail$$Parcelable copies the order through a
- * Parcel using these getters and setters. No method checks or derives anything: totals, counts and
- * flags are stored exactly as supplied, so nothing here keeps them consistent with the lists.
+ * Parcel using these getters and setters. Apart from the payment balance, no method checks or
+ * derives anything: totals, counts and flags are stored exactly as supplied, so nothing here keeps
+ * them consistent with the lists. The balance methods read only totalAmount, totalPaidAmount and
+ * the cancelled flag, and round amounts to whole cents so every screen that shows what is owed
+ * gets the same answer.
  */
 package com.dallanor.app.v3.model;
 
 import com.dallanor.app.v3.enums.OrderType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +104,8 @@
     private String mStatus;
     /**
      * The totals are plain doubles taken as received; nothing here sums the items, fees or
-     * payments into them.
+     * payments into them. The balance methods further down compare totalAmount with
+     * totalPaidAmount only, after rounding both to whole cents.
      */
     @SerializedName(value = "totalAmount")
     private double mTotalAmount;
@@ -115,6 +121,12 @@
     private String mType;
 
     /**
+     * Number of decimal places amounts are rounded to before the balance is worked out. Static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Gson uses a no-arg constructor when one exists, so the list initializers run before any JSON
      * values are applied.
      */
@@ -234,6 +246,33 @@
         return mTotalShippingAmount;
     }
 
+    /**
+     * Returns what the buyer still owes: totalAmount less totalPaidAmount, rounded to whole
+     * cents, and never below zero. An overpayment gives 0 here; see getOverpaidAmount.
+     */
+    public double getOutstandingAmount() {
+        BigDecimal balance = balance();
+        return balance.signum() > 0 ? balance.doubleValue() : 0;
+    }
+
+    /**
+     * Returns how much totalPaidAmount exceeds totalAmount, rounded to whole cents, or 0 when
+     * nothing has been overpaid.
+     */
+    public double getOverpaidAmount() {
+        BigDecimal balance = balance();
+        return balance.signum() < 0 ? balance.negate().doubleValue() : 0;
+    }
+
+    /**
+     * Returns what would still be owed after a payment of the given amount, rounded to whole
+     * cents and never below zero. A negative or non-finite amount counts as no payment.
+     */
+    public double getAmountRemainingAfter(double amount) {
+        BigDecimal remaining = balance().subtract(toPayment(amount));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+    }
+
     public String getType() {
         return mType;
     }
@@ -265,6 +304,39 @@
         return mNotPaidExpectedAmount;
     }
 
+    /**
+     * True when the order has a positive total and the payments recorded cover it to the cent.
+     * An order with a total of 0 or less is not reported as paid, since there is nothing to pay.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal total = toAmount(mTotalAmount);
+        return total.signum() > 0 && toAmount(mTotalPaidAmount).compareTo(total) >= 0;
+    }
+
+    /**
+     * True when something has been paid but a balance of at least one cent remains.
+     */
+    public boolean isPartiallyPaid() {
+        return toAmount(mTotalPaidAmount).signum() > 0 && balance().signum() > 0;
+    }
+
+    /**
+     * True when the order has not been cancelled and a balance is still owed, so a payment can
+     * sensibly be started for it.
+     */
+    public boolean isAwaitingPayment() {
+        return !mIsCancelled && balance().signum() > 0;
+    }
+
+    /**
+     * True when a balance is owed and a payment of the given amount would clear it. False when
+     * nothing is owed, so an order that is already paid is never reported as settled by this.
+     */
+    public boolean settlesBalance(double amount) {
+        BigDecimal balance = balance();
+        return balance.signum() > 0 && toPayment(amount).compareTo(balance) >= 0;
+    }
+
     public boolean isOrderModified() {
         return mOrderModified;
     }
@@ -430,4 +502,32 @@
     public void setType(String mType) {
         this.mType = mType;
     }
+
+    /**
+     * totalAmount less totalPaidAmount, each rounded to whole cents first. Negative when the
+     * order has been overpaid.
+     */
+    private BigDecimal balance() {
+        return toAmount(mTotalAmount).subtract(toAmount(mTotalPaidAmount));
+    }
+
+    /**
+     * Rounds a payment amount like any stored amount, treating anything below zero as zero.
+     */
+    private static BigDecimal toPayment(double amount) {
+        BigDecimal payment = toAmount(amount);
+        return payment.signum() > 0 ? payment : BigDecimal.ZERO;
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE places, half up. BigDecimal.valueOf uses the shortest
+     * decimal form of the double, so 100.1 is read as 100.1 rather than its binary neighbour.
+     * NaN and infinite amounts cannot be represented and count as 0.
+     */
+    private static BigDecimal toAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
